When the newest-order lookup finds no order, or a checkout test finds the wrong card on the order, the failure says almost nothing about what the backend replacement returned. Make these failures state what was expected and what came back, so a broken checkout can be diagnosed from the test output alone.

Two kinds of failure here are hard to read. newestOrder chains straight from the answer to get(0) on the orders array, so an empty page ends in an index error that never mentions orders. The two card checks, for the saved card and for the new one, are a bare assertTrue around endsWith, so a mismatch gives an AssertionError with no message. In either case somebody has to rerun the test under a debugger to learn what the backend replacement actually held.

I keep the result object in newestOrder and assert that its orders array is not empty, with the whole result in the message. For the cards I want one small private helper that takes the expected last digits and the payment object, because both tests ask the same question and should answer it in the same words. Comparing cut-off endings with assertEquals would show both sides too, but it needs a length calculation on the stored text and would hide the rest of the payment, which probably says more about what went wrong.

Take a screen number of 4111 1111 1111 1111 and an order whose card ends in 4242. Today the saved-card test fails with no text at all; afterwards it says that a card ending in 1111 was expected and prints the payment. With an empty orders array, get(0) today complains only about index 0; afterwards the message says that no order was returned and shows the result, including any other fields it carries.

OrdersJobTest also calls newestOrder. It still gets the first order as a JsonObject from the same request, and only the empty case changes, from an index exception to an assertion failure. A payment without a card field now fails the card check with the same message rather than a null pointer, although the installments check just before it may fail first. The conditions for passing stay as strict as they are, so the existing tests pin them down and no new case is needed.

@@ -67,7 +67,18 @@
     static JsonObject newestOrder() {
         // Asks for page 0 with a limit of 1 and takes the first order, which is treated as the
         // newest.
-        return Session.get("ec/petz/orders?page=0&limit=1").getAsJsonObject("result").getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject result = Session.get("ec/petz/orders?page=0&limit=1").getAsJsonObject("result");
+        // Without this check an empty page would fail on get(0), with only an index in the message.
+        assertTrue("the backend replacement returned no order: " + result, result.getAsJsonArray("orders").size() > 0);
+        return result.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** Checks the last digits of the card that an order was paid with; a failure shows the payment. */
+    private static void assertPaidWithCard(String lastDigits, JsonObject payment) {
+        // The whole payment goes into the message, since its method and installments help to tell
+        // a wrong card from a wrong order.
+        assertTrue("a card ending in " + lastDigits + " was expected, but the order's payment is " + payment,
+                payment.has("card") && payment.get("card").getAsString().endsWith(lastDigits));
     }
 
     @Test
@@ -120,7 +131,7 @@
         // substring(15) keeps the text from index 15 on; with a grouped 19-character number such
         // as 4111 1111 1111 1111, that is the last four digits, which the stored card must end
         // with.
-        assertTrue(card.get("card").getAsString().endsWith(((TextView) saved.findViewById(R.id.tv_card_number)).getText().toString().substring(15)));
+        assertPaidWithCard(((TextView) saved.findViewById(R.id.tv_card_number)).getText().toString().substring(15), card);
     }
 
     @Test
@@ -151,7 +162,7 @@
         assertEquals("Visa", paid.get("method").getAsString());
         // Installments spinner position 3 is expected to show up as 3 installments on the order.
         assertEquals(3, paid.get("installments").getAsInt());
-        assertTrue(paid.get("card").getAsString().endsWith("1111"));
+        assertPaidWithCard("1111", paid);
     }
 
     @Test
